The admin tests for vet service orders only ever place an order for two animals. The payment total is therefore pinned for that one size, and after an amendment only the stored cost is checked, never what the admin sees. A blank number of animals is not tried at all, though the cost depends on it.

It should be possible to place a test order of any size. The tests should cover payment for a single animal, the total for a large herd, the reopened order and its payment total after an amendment, and refusal of a blank number. Existing checks must stay.

Every order these tests work on comes from vetOrder(), which sends a fixed body: vaccination, number_of_items 2, a fixed date and the description "Two cows". A test has no way to ask for another size, so the number of animals, the one input that drives the cost, never varies at the point where an order is created. The payment test reads "UGX 10,000.00" because two animals at 5000 each come to that, and nothing else pins the displayed total.

A single figure is weak evidence for a multiplication. If the payment screen doubled the price whatever the order said, it would still show UGX 10,000.00 for two animals and the present assertion would pass. With an order for one animal the right answer is UGX 5,000.00, and the same fault would show UGX 10,000.00 and fail. With 250 animals the right answer is UGX 1,250,000.00, which also exercises a second thousands separator that no present case reaches.

The amendment case has a related gap. It changes 2 to 3, waits for the row to start with "3", and compares the stored total_order_amount with 15000. That proves the stored side, but the admin collects money from the payment screen, and nothing confirms that it follows the amendment. A screen that kept the old total would go unnoticed. I want to reopen the order, see "3" in the form, go on to payment and see UGX 15,000.00. The header says the app leaves the admin list after accepting or rejecting, and the existing wait reads the row straight after submitting an amendment, so I can reopen from there without navigating back first.

For creating the orders, I give vetOrder an overload that takes the number of animals and the description, and let the version without arguments call it with 2 and "Two cows". The body sent for the default is then character for character what it is today, and any other test in the package that relies on the short form keeps its result. Taking the description as well keeps the data honest, since an order for one animal described as two cows would confuse whoever reads a failure. I considered amending a two-animal order to each size inside the tests, which would need no new parameter, but then every size check would also depend on the amend screen working, and a failure would not say which part broke.

The description is placed in the JSON text by plain concatenation. That is enough for the short plain phrases used here, but a quote or a backslash in it would break the body. Building the body as a JsonObject would avoid this, yet the shared order helper is given a string today, and I prefer to keep to that form and state the restriction in the comment on the overload.

More tests now need the step from an open order to its payment form, and each would repeat the same two long fragment class names. I put that step in one small private helper and use it for the existing payment cases as well. It makes the same call with the same classes, so the two-animal payment test still checks the same total and the same phone number, and the missing-phone check still receives the form it receives today.

The blank-field test currently clears only the description. I extend it by filling the description in again, clearing the number and submitting once more, expecting an error on number_of_items. Restoring the description matters: if the form stops at the first invalid field, a description left blank could hide the number from validation, and if an old error lingered the result would be harder to read. The payment step afterwards still starts from the same open order.

Two expectations rest on the app itself and have to be confirmed when the tests run: that the form flags a blank number, which is probable given that it flags a blank description, and that nothing caps an order below 250 animals. If either fails, it is a finding about the screen and not a reason to soften the test. For the herd I check only the number and the total and leave out the payment, because the single-animal case already goes through paying and a limit on large payments would be a different question.

Finally, the header comment says that each test places an order for two animals, which stops being true. I reword it so that two is the default unless a test says otherwise. The comment on the short vetOrder() remains correct as it stands, and the accept and reject case needs nothing, since the size of the order plays no part in it.

@@ -1,6 +1,7 @@
 /*
- * Checks the admin screens for farmers' vet service orders. Each test places an order for two
- * animals through the API and opens it from the admin list to amend, accept, reject or pay for it.
+ * Checks the admin screens for farmers' vet service orders. Each test places an order, for two
+ * animals unless the test says otherwise, through the API and opens it from the admin list to
+ * amend, accept, reject or pay for it.
  * After accepting or rejecting, the app leaves the admin list, so the tests navigate back to it
  * before reopening the order.
  */
@@ -27,9 +28,17 @@
 
     /** A farmer's pending order of vaccination (5000 each) for two animals. */
     static JsonObject vetOrder() throws Exception {
+        return vetOrder(2, "Two cows");
+    }
+
+    /**
+     * The same order for any number of animals. The description is put into the JSON as it is, so
+     * it must not hold quotes or backslashes.
+     */
+    static JsonObject vetOrder(int animals, String description) throws Exception {
         // No provider is registered for this order. The service is named by its id string.
-        return order("vetservice", account(), "{\"vet_service_id\":\"vaccination\",\"number_of_items\":2,"
-                + "\"date_needed\":\"1/6/2025\",\"description\":\"Two cows\"}");
+        return order("vetservice", account(), "{\"vet_service_id\":\"vaccination\",\"number_of_items\":" + animals
+                + ",\"date_needed\":\"1/6/2025\",\"description\":\"" + description + "\"}");
     }
 
     @Test
@@ -44,6 +53,9 @@
         // order instead: 3 at 5000 is 15000.
         waitFor(() -> text(row(order, "Pending"), R.id.number_of_items).startsWith("3"));
         assertEquals(15000, stored("vetservice", order).get("total_order_amount").getAsInt());
+        // The reopened order and its payment form must show the amended number and cost too.
+        assertEquals("3", text(open(order, "Pending"), R.id.number_of_items));
+        assertEquals("UGX 15,000.00", text(vetPaymentForm(), R.id.total_order_amount));
     }
 
     /** Accept and reject open the farmer's vet order list; the admin list shows the result. */
@@ -67,10 +79,34 @@
     public void recordsPayment() throws Exception {
         JsonObject order = vetOrder();
         open(order, "Pending");
-        View form = payment(AdminVetServiceOrderPaymentTransactionsFragment.class, FormAdminVetServiceOrderPaymentDetailsFragment.class);
+        View form = vetPaymentForm();
         // Two animals at 5000 each make UGX 10,000.00.
         assertEquals("UGX 10,000.00", text(form, R.id.total_order_amount));
         assertEquals("0772123456", pay(form, "vetservice", order, TabFarmerVetServiceOrderDetailsFragment.class));
+    }
+
+    /** An order for one animal costs the price of the service itself. */
+    @Test
+    public void recordsPaymentForOneAnimal() throws Exception {
+        JsonObject order = vetOrder(1, "One calf");
+        assertEquals("1", text(open(order, "Pending"), R.id.number_of_items));
+        View form = vetPaymentForm();
+        assertEquals("UGX 5,000.00", text(form, R.id.total_order_amount));
+        assertEquals("0772123456", pay(form, "vetservice", order, TabFarmerVetServiceOrderDetailsFragment.class));
+    }
+
+    /** The total for a large herd runs into the millions and is shown in full. */
+    @Test
+    public void showsTotalForHerd() throws Exception {
+        JsonObject order = vetOrder(250, "Whole herd");
+        assertEquals("250", text(open(order, "Pending"), R.id.number_of_items));
+        // 250 animals at 5000 each make UGX 1,250,000.00.
+        assertEquals("UGX 1,250,000.00", text(vetPaymentForm(), R.id.total_order_amount));
+    }
+
+    /** Goes from the open order to its payment form. */
+    private View vetPaymentForm() throws Exception {
+        return payment(AdminVetServiceOrderPaymentTransactionsFragment.class, FormAdminVetServiceOrderPaymentDetailsFragment.class);
     }
 
     @Test
@@ -81,6 +117,11 @@
         type(form, R.id.description, "");
         click(form, R.id.submit_btn);
         assertNotNull(error(form, R.id.description));
-        payWithoutPhone(payment(AdminVetServiceOrderPaymentTransactionsFragment.class, FormAdminVetServiceOrderPaymentDetailsFragment.class));
+        // So must a blank number of animals, with the description filled in again.
+        type(form, R.id.description, "Two cows");
+        type(form, R.id.number_of_items, "");
+        click(form, R.id.submit_btn);
+        assertNotNull(error(form, R.id.number_of_items));
+        payWithoutPhone(vetPaymentForm());
     }
 }
